The first-run test is meant to show that the day summary reads the right drinks and diary notes, but every row it stores belongs to the same day, 1404/1/1. A drink total or diary lookup that ignored the date entirely would still give 750 ml and two notes, and the test would pass. It should also have entries from a different day in the tables and fail if they leak into the asked day's results, or if the other day's own results come back wrong. A summary that mixes days is exactly the mistake this check should catch.

The last part of `firstRunMakesEveryCalendarTable` stands in for the day summary. It stores two drinks of 250 and 500 ml, expects `sumBookmarkTypes("1404/1/1")` to return 750, then stores two diary notes and expects `getDiariesBySubject("1404/1/1")` to have size 2. Both calls take a day as their argument, so picking out that day is the main thing they have to get right.

The weakness is in the data, not in the assertions. Every bookmark and every diary row the test writes has the subject 1404/1/1, so the selection by day has nothing to reject. If the drink total summed all rows regardless of subject, it would compute 250 + 500 and still return 750. If the diary lookup returned the whole table, it would still return two entries. The check therefore shows that rows can be written and read back, but says nothing about whether the day matters.

The cure is to put rows of a second day into both tables. I add a 300 ml drink and one diary note for 1404/1/2, placed between the two entries of 1404/1/1. With those rows present, a total that ignores the day becomes 250 + 300 + 500 = 1050 and fails against 750, and a lookup that ignores it returns three notes and fails against 2. A correct selection still gives 750 and 2, so the existing expectations keep their values. Putting the foreign row in the middle also means that a query which merely takes the first two or the last two rows gets caught on the drinks: 250 + 300 is 550 and 300 + 500 is 800.

I also want to ask for the second day itself, expecting 300 and 1. Without that, the test could lose its point unnoticed: `insert` on `SQLiteDatabase` returns -1 instead of throwing when a row cannot be stored, and the result is not looked at here. A stray note that never reached the table would leave the first day's count at 2 and the test green. Asking for 1404/1/2 proves the stray rows are really there, and it also catches a query tied to one fixed day whatever the argument says.

The amounts are chosen so the results cannot be confused. 300 differs from 250, 500 and 750, and no subset of the three drinks other than the right one adds up to 750 or to 300. The note counts are coarser, but 2, 1 and 3 still separate the asked day, the other day and the whole table.

A separate test method would be the obvious alternative. I prefer to stay in this one, because the checks rest on the tables that the `BackgroundTask` run has just made, and a second method would have to repeat that whole start. What does need tidying is the drink loop, which runs over amounts only and fixes the subject inside. Running over two parallel arrays there would be hard to read, so a small `insertDrink` helper takes the day and the amount, and each call reads as one drink. It sets the same `model` of 1004 and the same `type` and `subject` fields as before. The diary loop only has to run over three subjects in place of a count of two, so it keeps its shape. The two days become constants, so that the rows and the questions cannot drift apart through a typing slip.

One edge I leave open on purpose. 1404/1/1 is a prefix of 1404/1/10, so a loose text match could mix those two days. Whether the queries compare exactly probably follows from how they are written, but that still has to be checked, and 1404/1/2 makes no claim about it. The class comment should say that the queries must keep days apart, since that becomes part of what the test pins down.

Nothing outside the test has to change. The table checks before this part keep their place, and the helpers are opened with the same arguments, 8 for bookmarks and 9 for diaries. The only difference there is that the diary helper used for reading gets a variable, because it now answers two questions.

@@ -20,15 +20,27 @@
 /**
  * The first-run task MainActivity starts while calendar.db's zzz table is empty: afterwards all
  * four tables exist (the file was created by the zzz helper alone), zzz has a row, and the day
- * summary's queries read what the tools write.
+ * summary's queries read what the tools write, each day apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** The day the summary is asked for, and another whose rows must stay out of it. */
+    private static final String DAY = "1404/1/1";
+    private static final String OTHER_DAY = "1404/1/2";
 
     private static int count(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             return c.getCount();
         }
+    }
+
+    private static void insertDrink(DatabaseHelper bookmarks, String subject, int ml) {
+        Bookmark drink = new Bookmark();
+        drink.model = 1004;
+        drink.type = ml;
+        drink.subject = subject;
+        bookmarks.insertBookmark(drink);
     }
 
     @Test
@@ -47,25 +59,26 @@
         assertEquals(3, count(db, "SELECT name FROM sqlite_master WHERE name IN ('bookmark','diary','task')"));
         db.close();
 
-        // J12's check: two drinks of the day (250 + 500 ml) and two diary notes.
+        // J12's check: two drinks of the day (250 + 500 ml) and two diary notes, with a drink and
+        // a note of another day in between that must not be counted in.
         DatabaseHelper bookmarks = new DatabaseHelper(context, 8);
-        for (int ml : new int[]{250, 500}) {
-            Bookmark drink = new Bookmark();
-            drink.model = 1004;
-            drink.type = ml;
-            drink.subject = "1404/1/1";
-            bookmarks.insertBookmark(drink);
-        }
-        assertEquals(750, bookmarks.sumBookmarkTypes("1404/1/1"));
+        insertDrink(bookmarks, DAY, 250);
+        insertDrink(bookmarks, OTHER_DAY, 300);
+        insertDrink(bookmarks, DAY, 500);
+        assertEquals(750, bookmarks.sumBookmarkTypes(DAY));
+        assertEquals(300, bookmarks.sumBookmarkTypes(OTHER_DAY));
         SQLiteDatabase w = new DatabaseHelper(context, 9).getWritableDatabase();
-        for (int i = 0; i < 2; i++) {
+        String[] subjects = {DAY, OTHER_DAY, DAY};
+        for (int i = 0; i < subjects.length; i++) {
             ContentValues v = new ContentValues();
             v.put("title", "t" + i);
-            v.put("subject", "1404/1/1");
+            v.put("subject", subjects[i]);
             v.put("model", 0);
             w.insert("diary", null, v);
         }
         w.close();
-        assertEquals(2, new DatabaseHelper(context, 9).getDiariesBySubject("1404/1/1").size());
+        DatabaseHelper diaries = new DatabaseHelper(context, 9);
+        assertEquals(2, diaries.getDiariesBySubject(DAY).size());
+        assertEquals(1, diaries.getDiariesBySubject(OTHER_DAY).size());
     }
 }
